Plannable devices can only be written one at a time or as ready-made update and delete lists. A caller that receives a company's full device list must work out which stored devices have vanished, which exist and which are new before calling this manager. That reconciliation is this class's own job, and each caller doing it separately is easy to get wrong. What is wanted is one call that makes the stored devices of a single company match a given list, leaving other companies untouched. It should match rows by company id and device id, the same way single adds do.

Today the manager is a thin pass-through to IPlannableDeviceDB. The only write that understands what makes a device row unique is add. It hands updateOrInsert a where clause built with String.format from "company_id" and "device_id", plus the two ids as string arguments. Everything else, such as updateList, deleteList and insertOrUpdate, takes whatever the caller already decided. A sync adapter that receives all devices of a company therefore has to split them into deletes, updates and inserts itself, and only then call deleteList, updateList and add. Another adapter fetches the ids of a company's devices, reads each device by company and device id, and saves a list back. The knowledge of "which rows belong to this company and which one is the same device" is spread across callers instead of sitting next to the where clause that defines it.

I want a single method that takes a company id and the list of devices that company should have. Stored devices of that company whose device id is not in the list get deleted. Every listed device is written through the same company-and-device where clause that add uses. Devices of other companies are never touched, and the store itself already scopes by company through getPlannableDevicesForCompany, so I can build on that.

The where clause and its arguments must not be written twice. Right now they are inline in add, with a comment explaining the binding order. I move the clause string into a private constant, still built with the same String.format call so the text stays exactly "company_id = ? and device_id = ?". I also move the call into a private helper that takes the store and the device. add then calls that helper with getPlannableDeviceDB(), so its behaviour is unchanged. The comment about company 7 and device 42 giving the arguments "7" and "42" moves with the code onto the helper, where it stays true.

For the new method I use the cached getPlannableDeviceDB() rather than a fresh ServiceFactory lookup. The method makes several store calls in a row, and it is a write path like add and insertOrUpdate, which already use the cached instance. That makes the header comment's list of methods sharing the cached instance incomplete, so I extend it to name the new method. The comment on getPlannableDeviceDB, saying that the methods calling ServiceFactory directly do not use the cache, remains accurate.

For the comparison I collect the device ids of the incoming list into a set of strings, using String.valueOf(getDeviceId()). That is the same conversion add already applies when binding the argument. It keeps me independent of whether the getter returns a primitive or a boxed number, because I only rely on what the file already does with it. The company check uses == against the int parameter, which works for an int, a long or an Integer getter. Devices in the list whose company id differs from the one passed in are skipped entirely. They neither protect a row from deletion nor get written. Otherwise a stray entry could write into another company, which contradicts "leave other companies untouched".

Deletes happen before writes. I only call deleteList when there is something stale, because I do not want to depend on how the store treats an empty list. The method returns the result of deleteList, or true when nothing had to be removed. updateOrInsert has no result that add uses, and I keep it that way rather than invent a meaning for it. Passing an empty list is meaningful: it deletes every stored device of that company, which is the natural reading of "this company now has no devices". A duplicate device in the list is simply written twice, and the second write wins, as two separate add calls would today.

An example helps. Suppose company 7 has stored devices 41 and 42, and the call passes devices (7, 42) and (7, 43). The stale list is device 41, so deleteList receives it. Device 42 is written with the arguments "7" and "42" and updates its row, and device 43 gets "7" and "43" and is inserted. Under the present code a caller must compute that 41 is stale and then call add twice, with exactly the same writes for 42 and 43. Now suppose the list also holds (8, 41). Because it belongs to company 8 it is ignored, so 41 of company 7 is still deleted and nothing is written for company 8.

Existing callers are unaffected. add keeps its signature and issues the identical updateOrInsert call. No other public method changes, and nothing about the stored format or the column names changes. The adapters can move to the new method later, but they do not have to.

The change needs java.util.ArrayList, HashSet and Set imported beside List. It touches the header comment, the imports, a new constant, the body of add, the new public method placed after deleteList, and the private helper at the end of the class.

A test along the lines of the existing purge test should pin down four things. It should store two devices for one company and one for another, then replace the first company's list with one kept and one new device, and check that the dropped device is gone, the kept one updated, the new one present and the other company's device still there. It should check that an empty list clears only that company. It should check that a listed device carrying a different company id is neither written nor counted as kept. It should also confirm that add still updates rather than duplicates when the same company and device id are added twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the plannable-device store for callers that hold a Context, passing each call through to
  * IPlannableDeviceDB. Most reads and deletes look the store up from ServiceFactory on every call.
- * Only add, insertOrUpdate and getBaseDB share one instance, which is cached in plannableDeviceDB
- * on first use. Rows are matched here by company id and device id together.
+ * Only add, replacePlannableDevicesForCompany, insertOrUpdate and getBaseDB share one instance,
+ * which is cached in plannableDeviceDB on first use. Rows are matched here by company id and
+ * device id together.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -13,9 +14,14 @@
 import com.dornevan.components.taskmanagement.dos.PlannableDevice;
 import com.dornevan.servicefactory.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlannableDeviceManager extends AbstractManager<PlannableDevice> {
+
+	private static final String WHERE_COMPANY_AND_DEVICE = String.format("%s = ? and %s = ?", "company_id", "device_id");
 
 	private IPlannableDeviceDB plannableDeviceDB;
 	
@@ -34,10 +40,7 @@
 
 	public void add(PlannableDevice pdevice) {
 
-		// Passes updateOrInsert a where clause that matches both columns, so a device is told
-		// apart from the same device id under another company; company 7 and device 42 give the
-		// arguments "7" and "42", bound in that order.
-		getPlannableDeviceDB().updateOrInsert(pdevice, String.format("%s = ? and %s = ?", "company_id", "device_id"), new String[]{ String.valueOf(pdevice.getCompanyId()) , String.valueOf(pdevice.getDeviceId())});
+		updateOrInsertByKey(getPlannableDeviceDB(), pdevice);
 
 	}
 
@@ -57,6 +60,41 @@
 
 	public boolean deleteList(List<PlannableDevice> plannableDevices) {
 		return ServiceFactory.getInstance().getService(IPlannableDeviceDB.class, super.context).deleteList(plannableDevices);
+	}
+
+	/**
+	 * Makes the stored devices of one company match the given list. Stored devices of that
+	 * company whose device id is not listed are deleted, and every listed device is updated or
+	 * inserted by company id and device id. Listed devices with another company id are ignored,
+	 * and devices of other companies are left alone. An empty list removes all devices of the
+	 * company. Returns the result of the delete, or true when nothing had to be deleted.
+	 */
+	public boolean replacePlannableDevicesForCompany(int companyId, List<PlannableDevice> plannableDevices) {
+		IPlannableDeviceDB db = getPlannableDeviceDB();
+
+		Set<String> keptDeviceIds = new HashSet<String>();
+		for (PlannableDevice pdevice : plannableDevices) {
+			if (pdevice.getCompanyId() == companyId) {
+				keptDeviceIds.add(String.valueOf(pdevice.getDeviceId()));
+			}
+		}
+
+		List<PlannableDevice> staleDevices = new ArrayList<PlannableDevice>();
+		for (PlannableDevice existing : db.getPlannableDevicesForCompany(companyId)) {
+			if (!keptDeviceIds.contains(String.valueOf(existing.getDeviceId()))) {
+				staleDevices.add(existing);
+			}
+		}
+
+		boolean deleted = staleDevices.isEmpty() || db.deleteList(staleDevices);
+
+		for (PlannableDevice pdevice : plannableDevices) {
+			if (pdevice.getCompanyId() == companyId) {
+				updateOrInsertByKey(db, pdevice);
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -86,4 +124,13 @@
 		return ServiceFactory.getInstance().getService(IPlannableDeviceDB.class, context).getPlannableDevicesidsForCompany(companyId);
 	}
 
+	/**
+	 * Passes updateOrInsert a where clause that matches both columns, so a device is told
+	 * apart from the same device id under another company; company 7 and device 42 give the
+	 * arguments "7" and "42", bound in that order.
+	 */
+	private void updateOrInsertByKey(IPlannableDeviceDB db, PlannableDevice pdevice) {
+		db.updateOrInsert(pdevice, WHERE_COMPANY_AND_DEVICE, new String[]{ String.valueOf(pdevice.getCompanyId()) , String.valueOf(pdevice.getDeviceId())});
+	}
+
 }
